When the campaign JSON carries an explicit null, for example "campaign_id": null or a null entry inside "impressions", the campaign ends up with the literal text "null" instead of treating the value as absent. A null campaign id therefore looks like a real campaign id, and a null impression becomes a "null" impression string. An explicit JSON null should be handled exactly like a missing key for the id, the session id ("random") and the priority. Null impression entries should be dropped just like empty ones, so a server sending nulls does not produce a bogus campaign.

The constructor reads the scalar fields with responseObj.optString(CAMPAIGN_ID), optString(RANDOM) and optString(PRIORITY). It collects impressions with impressionArray.optString(i), and it keeps an entry only when it is not TextUtils.isEmpty. That works for a missing key, because optString then falls back to an empty string. It does not work for a key that is present with a JSON null value. In the org.json used on the platform, optString converts the stored JSONObject.NULL through its string form, so the result is the four-character text "null" rather than the empty fallback. The same happens in JSONArray.optString for a null element.

The impression loop's comment says "Empty or missing entries are dropped; optString yields an empty string for them." That holds for missing entries but not for null ones. A null element slips past the isEmpty check and is stored as "null".

The consequences reach beyond this class. CampaignManager decides whether a campaign exists with TextUtils.isEmpty(mCampaign.getId()). A payload with "campaign_id": null therefore counts as a real campaign whose id is "null". That id then flows into the units path, the toast and getBaseId. Here is a concrete input: {"campaign_id": null, "random": null, "impressions": ["u1", null]}. Today getId() returns "null", getSessionId() returns "null" and getImpressionList() is ["u1", "null"]. After the fix getId() and getSessionId() return "", and the impression list is ["u1"]. The manager then probably sees an empty id and reports that no campaign is available, which is the right outcome for a payload without an id.

I want a single rule for the three scalar fields: a present-but-null value behaves like a missing key. A small private static helper in the class checks json.isNull(key) first and returns "" in that case, otherwise optString(key). JSONObject.isNull is true both for a missing key and for an explicit null. For a missing key the helper returns "" just as optString does today. So the only observable change is for explicit nulls, and valid string values come through untouched. I prefer this to comparing the result against "null" afterwards. That comparison would also reject a legitimate string value spelled "null", and it hides the intent. Passing a fallback to optString(key, fallback) does not help, because the fallback only applies to missing keys, not to JSON null.

For impressions I check impressionArray.isNull(i) before reading and continue past such entries. The existing isEmpty filter stays for genuinely empty strings, and I reword its comment so it stays accurate. The loop bound is impressionArray.length(), so isNull never sees an out-of-range index.

I am deliberately leaving the beacon array and the assets alone. optJSONArray already returns null for both a missing key and a JSON null, so there is no "null" string problem there. The beacon null-replacement is a separate behaviour with its own comment. The lifecycle flag uses getBoolean inside a try. A JSON null makes that throw, which already falls back to true. mPriority has no getter, but I route it through the same helper so that all three scalar reads share one rule and a later getter does not inherit the bug.

The edge cases are these. An invalid JSON string still returns early and leaves mId null, as before. getBaseId on an id such as "abc-12-1500" still gives "abc-12". With the new empty id for a null campaign_id, getBaseId returns "" without throwing, since "" does not contain "-". Callers that compare against the session id now receive "" instead of "null" when "random" is null. That matches what they already get when the key is absent.

A test should build campaigns from JSON with explicit nulls for campaign_id, random and priority and assert that getId() and getSessionId() are "". It should cover an impressions array mixing a real URL, null and "" and assert that only the URL survives. It should also cover a payload with normal string values and confirm that the values are unchanged, including a value that happens to be the text "null" inside quotes. These tests probably need the platform's JSON implementation, so they likely belong with the device or Robolectric-style tests rather than plain JVM tests.

@@ -57,15 +57,16 @@
             return;
         }
 
-        mId = responseObj.optString(CAMPAIGN_ID);
-
-        mSessionId = responseObj.optString(RANDOM);
+        // A JSON null is treated like a missing key, so these fields never hold the text "null".
+        mId = optNonNullString(responseObj, CAMPAIGN_ID);
+
+        mSessionId = optNonNullString(responseObj, RANDOM);
 
         // optJSONArray returns null when the key is missing, so the empty default array is then
         // replaced by null.
         mBeaconArray = responseObj.optJSONArray(Beacon.BEACONS);
 
-        mPriority = responseObj.optString(PRIORITY);
+        mPriority = optNonNullString(responseObj, PRIORITY);
         // A missing or non-boolean "lifecycle" value leaves the flag at true.
         try {
             lifecycleFlag = responseObj.getBoolean(LIFECYCLE_FLAG);
@@ -88,8 +89,13 @@
         JSONArray impressionArray = responseObj.optJSONArray(IMPRESSIONS);
         if (impressionArray != null) {
             for (int i = 0; i < impressionArray.length(); i++) {
+                // A JSON null entry would come back from optString as the text "null", so it is
+                // skipped before reading.
+                if (impressionArray.isNull(i)) {
+                    continue;
+                }
                 String impression = impressionArray.optString(i);
-                // Empty or missing entries are dropped; optString yields an empty string for them.
+                // Empty entries are dropped as well.
                 if (!TextUtils.isEmpty(impression)) {
                     mImpressionList.add(impression);
                 }
@@ -193,4 +199,16 @@
         return false;
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike and returning
+     * an empty string for both. optString alone turns a JSON null into the text "null", which
+     * would then pass as a real value.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
